Some dock slots can fail to open their app depending on how the dock starts them. The browser and file explorer intents carry FLAG_ACTIVITY_NEW_TASK, and the class's own comment says that flag is what lets an intent start from outside an activity's task. The contacts, dialer and messaging intents carry no flags at all. The browser's fallback web intent also drops the flags that the stock-browser intent had. If the dock starts these from a non-activity context, those slots fail. Every activity intent the dock hands out should start reliably from any context, with the same task behaviour.

The class builds one Intent per dock slot. Only two of them are set up to start from outside an activity. In the stock-browser path of `createSelfBrowseIntent`, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A comment there says NEW_TASK lets the intent start from a context outside an activity's task. `createSelfFileExplorerIntent` sets NEW_TASK and adds SINGLE_TOP. `createSelfContactIntent`, `createSelfDialIntent` and `createSelfMessageIntent` return intents with no flags at all.

The browser method has a second gap. When the stock browser does not resolve, or building its intent throws (a null `DockModel.mContext` ends up there too), the catch block builds a fresh `ACTION_VIEW` intent for a web address. That new object has none of the flags the first intent had. So on any device without the stock browser, the browser slot hands back an intent that is missing NEW_TASK.

Why this matters: the class header ties the browser method to `DockModel.mContext`, so the dock probably starts these intents through that context. It may well be the application context rather than an activity. Starting an activity from a non-activity context without NEW_TASK throws at runtime. The file's own comment describes that rule, yet three slots and one fallback ignore it. Even when the launching context is an activity, the missing flag changes how the target behaves. Contacts, dialer and messaging would be pushed onto the launcher's own task instead of getting their own task, unlike the browser and file explorer. So I treat this as a bug in the existing logic: the flag choice is inconsistent within one class that serves one purpose.

The simplest route would be to paste the same `setFlags` line into four more places. I would rather give the combination a name once, as a private constant holding NEW_TASK together with RESET_TASK_IF_NEEDED. The stock-browser intent, its fallback, contacts, dialer and messaging all use that constant. The browser intent's value stays the same, and the comment explaining the two flags moves to the constant, where it describes all users of it. Keeping it private means no caller sees a new name.

I considered giving contacts, dialer and messaging only NEW_TASK, the bare minimum for a non-activity context. RESET_TASK_IF_NEEDED is what the browser already uses to bring an existing task back to its launch state. Launching a slot from the dock is the same kind of action whichever app it opens, so matching the browser keeps the slots alike. The file explorer keeps its own NEW_TASK plus SINGLE_TOP. It already has NEW_TASK, and its SINGLE_TOP choice is deliberate and commented. Folding it into the shared constant would change its behaviour for no stated reason. The app-drawer intent is sent as a broadcast, as the launcher test does with `sendBroadcast`, so activity-launch flags mean nothing for it and I leave it alone.

In the fallback, the flags have to be set after `intent` is reassigned to the new `ACTION_VIEW` object. Setting them before would only touch the discarded stock-browser intent. I use `setFlags` rather than `addFlags` for the same reason the stock-browser path does: the result should hold exactly the dock's launch flags. On a brand-new intent the two calls come to the same thing anyway.

Example values. Today, `createSelfContactIntent()` returns action `ACTION_VIEW`, data `ContactsContract.Contacts.CONTENT_URI` and flags 0. After the fix the action and data are the same and the flags are 0x10000000 | 0x00200000, which is 0x10200000. On a device without `com.android.browser`, `createSelfBrowseIntent()` today returns `ACTION_VIEW` on the web address with flags 0. After the fix it returns the same action and URI with flags 0x10200000, the same flags the stock-browser path already produces. `createSelfDialIntent()` still has data string "tel:" and `createSelfMessageIntent()` still has type "vnd.android-dir/mms-sms". Only their flags go from 0 to 0x10200000.

What stays put: every action, data URI, MIME type and component is untouched. Existing tests compare the action, data, data string and type of these intents, so they still get the same values. Nothing about how the browser is resolved changes, and the fallback still fires in the same cases. The class header needs a sentence saying that the activity intents carry NEW_TASK so they can start from DockModel's context. That is now true of every activity intent here, and it explains why the constant exists.

A test should check that contacts, dialer, messaging and both browser paths report `FLAG_ACTIVITY_NEW_TASK` in `getFlags()`. It should also check that the file explorer's flags are still NEW_TASK | SINGLE_TOP and not the shared value. The fallback path is easiest to reach by leaving the DockModel context unset, which sends the browser method into its catch block. There the test should check that the flags survive on the `ACTION_VIEW` intent.

@@ -3,7 +3,8 @@
  * the dialer, messaging and a file explorer. Each method is static, builds a new Intent and
  * returns it without starting anything. Only the browser method reads shared state: it uses
  * DockModel's context to check that the browser activity resolves, so DockModel.SetContext should
- * run first.
+ * run first. Every intent that opens an activity carries FLAG_ACTIVITY_NEW_TASK, because the dock
+ * may start it from a context that is not an activity.
  */
 package com.jt.powerlauncher.pro.dock;
 
@@ -16,6 +17,13 @@
 import com.jt.powerlauncher.pro.CustomActions;
 
 public class ApplicationIdentify {
+	// NEW_TASK lets an intent be started from a context outside an activity's task, and
+	// RESET_TASK_IF_NEEDED brings an existing task of the target app to its launch state. The dock
+	// opens every slot the same way, so the browser (and its fallback), contacts, dialer and
+	// messaging share these flags.
+	private static final int DOCK_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
 	public static Intent createAppdrawerIntent() {
 		// The action comes from CustomActions, and the string extra "broadCast" = "yes" goes with
 		// it for whatever handles that action.
@@ -36,15 +44,16 @@
 					"com.android.browser", "com.android.browser.BrowserActivity");
 			intent.setComponent(compName);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// NEW_TASK lets the intent be started from a context outside an activity's task, and
-			// RESET_TASK_IF_NEEDED brings an existing browser task to its launch state.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			intent.setFlags(DOCK_LAUNCH_FLAGS);
 			// A null context also lands in the catch below, because getPackageManager then throws.
 			if (intent.resolveActivityInfo(DockModel.mContext.getPackageManager(), 0) == null)
 				throw new ActivityNotFoundException(compName.flattenToString());
 		} catch (Exception e) {
 			Uri browseUri = Uri.parse("http://www.google.com");
 			intent = new Intent(Intent.ACTION_VIEW, browseUri);
+			// The fallback is a new Intent, so it has to get the launch flags again; it is started
+			// from the same place as the stock browser would have been.
+			intent.setFlags(DOCK_LAUNCH_FLAGS);
 		}
 		return intent;
 		
@@ -53,6 +62,7 @@
 	public static Intent createSelfContactIntent(){
 		Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
 		Intent intent = new Intent(Intent.ACTION_VIEW, contactsUri);
+		intent.setFlags(DOCK_LAUNCH_FLAGS);
 		return intent;		
 	}
 
@@ -63,12 +73,14 @@
 		// "tel:" carries no number, so the dialer opens with an empty field.
 		Uri dialUri = Uri.parse("tel:");
 		intent.setData(dialUri);
+		intent.setFlags(DOCK_LAUNCH_FLAGS);
 		return intent;
 	}
 	public static Intent createSelfMessageIntent() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// The directory MIME type with ACTION_MAIN matches the messaging app's conversation list.
 		intent.setType("vnd.android-dir/mms-sms");
+		intent.setFlags(DOCK_LAUNCH_FLAGS);
 		return intent;
 		
 	}
